When a listener picks a new playback speed while an ad is on, that choice can be lost. Once the video loads again, the player goes back to the speed that was set before the ad, even though the later pick was accepted and stored. Someone on 1.5 who switches to 2.0, or back to normal speed, during an ad ends up at 1.5 again. The most recent choice should always be the one restored after an ad. Ads must still report normal speed, and listeners who choose nothing during the ad should notice no difference.

The class keeps two floats that can both claim to be the speed to restore. selectedSpeed is written every time the user picks something, and pendingSpeed is written when an ad state arrives. The next LOADING_VIDEO decides between them, and today it asks about pendingSpeed first: if that is positive it overwrites selectedSpeed, whatever selectedSpeed holds by then.

That order is only right if nothing happens between the ad state and the load. The ad branch takes a snapshot of selectedSpeed, and onPlaySpeedSelectedEvent can move selectedSpeed on afterwards without touching the snapshot. The handler stores the choice even when the immediate change is refused, precisely so that it can be applied later. The stale snapshot then defeats that intention, because LOADING_VIDEO puts the older number back over the newer one.

Take a concrete run. The choice is 1.5 and an ad state arrives: pendingSpeed becomes 1.5 and the player info reports 1.0. The user picks 2.0, so selectedSpeed becomes 2.0 while pendingSpeed stays 1.5. If no further ad state arrives before LOADING_VIDEO, pendingSpeed > 0 holds, selectedSpeed goes back to 1.5, and 1.5 is what VIDEO_PREPARED later applies. Picking 1.0 during the ad goes wrong the same way, and is arguably worse, since somebody who asked for normal speed gets a fast one. A further ad state would refresh the snapshot and hide the fault, so the result depends on timing the user knows nothing about.

The smallest repair would be to zero pendingSpeed in onPlaySpeedSelectedEvent. It would work for this sequence, but it keeps two copies of one fact and relies on every writer of selectedSpeed remembering to invalidate the other. I prefer to stop making the copy. The ad branch lowers only the speed in the player info to 1.0; it never alters selectedSpeed. So when a choice exists, selectedSpeed already survives the ad by itself and there is nothing to save.

Dropping pendingSpeed altogether is tempting, but it has one use the other field cannot cover. When selectedSpeed is still 0 as an ad state arrives, the present expression falls back to the speed in the player info, and the next load adopts that if it is positive. I want to keep that result. Writing the fallback into selectedSpeed instead would turn a speed nobody picked into a choice, and it could then outlive resets that clear only pendingSpeed. So the field stays, with a narrower meaning: the speed in use when an ad arrives before anything has been chosen.

With that meaning, the ad branch writes pendingSpeed only while selectedSpeed is not positive, and LOADING_VIDEO consults it under the same condition, falling back to 1.0 when nothing is saved. Both halves matter. The condition on the load side is what makes a choice win when pendingSpeed was legitimately filled first: with selectedSpeed at 0 and 1.25 in the player info, an ad state saves 1.25, and a pick of 2.0 during that ad must still leave 2.0 after the load.

Running the first example again, the ad state leaves selectedSpeed at 1.5 and pendingSpeed at 0. The pick of 2.0 moves selectedSpeed to 2.0, LOADING_VIDEO finds it positive and leaves it alone, and VIDEO_PREPARED has 2.0 to apply. Without a pick during the ad, selectedSpeed is 1.5 throughout and the user gets 1.5 back, as today. With no choice at all and 1.25 saved, the load still yields 1.25, and with nothing saved it still yields 1.0.

One odd input does come out differently. If a non-positive speed were ever sent as a choice during an ad that followed a choice of 1.5, the old snapshot would bring 1.5 back, whereas now the load treats it as no choice and settles on 1.0. Such a value is probably never offered to users, and normal speed is a sensible answer to it, so I don't add handling for it.

Several comments describe the snapshot as the thing being restored, and they would become false. The overview at the top, the notes on both fields and the worked example in the ad branch all need to say that selectedSpeed is the source of truth and pendingSpeed a stand-in. The manager is created from nothing but a player context and registered with the global event manager, so this stays internal to the class and needs nothing from the code that sets it up.

A test should drive the events in order: choose 1.5, send an ad state, choose 2.0, then LOADING_VIDEO and VIDEO_PREPARED, and expect 2.0 to reach the core. The same sequence with 1.0 as the second pick should not end at 1.5. Two more cases guard what must not move: no pick during the ad restores 1.5, and an ad state before any choice still hands the player info's speed to the next load.

@@ -1,8 +1,9 @@
 /*
  * Applies the user's chosen playback speed to the player core, forcing 1.0 around ads and
- * restoring the choice afterwards. selectedSpeed holds the last choice, and pendingSpeed holds the
- * speed saved when an ad state arrives. State updates move values between these fields and the
- * player info. changePlaySpeedRatio is the only path that sets the core speed and posts
+ * restoring the choice afterwards. selectedSpeed holds the last choice and is what gets restored,
+ * so a choice made during an ad counts like any other. pendingSpeed only stands in for it when an
+ * ad state arrives before anything has been chosen. State updates move values between these fields
+ * and the player info. changePlaySpeedRatio is the only path that sets the core speed and posts
  * PlaySpeedRatioChangedEvent.
  */
 package com.tencent.qqliveaudiobox.player.common.event.event_managers;
@@ -22,12 +23,15 @@
 public class SpeedPlayEventMgr extends BaseEventMgr {
 
     /**
-     * Starts at 0, and the first LOADING_VIDEO turns that into 1.0.
+     * The last choice. Starts at 0, which means nothing has been chosen; the first LOADING_VIDEO
+     * turns that into pendingSpeed if one is saved, and into 1.0 otherwise. Ad states never
+     * change it.
      */
     private float selectedSpeed;
     /**
-     * Zero means nothing is saved; a positive value replaces selectedSpeed at the next
-     * LOADING_VIDEO.
+     * The speed in use when an ad state arrives before anything has been chosen. Zero means
+     * nothing is saved. LOADING_VIDEO reads it only while selectedSpeed is not positive, so it
+     * never replaces a real choice.
      */
     private float pendingSpeed = 0;
     private VideoInfo2 videoInfo;
@@ -73,7 +77,8 @@
     @Subscribe
     public void onPlaySpeedSelectedEvent(PlaySpeedSelectedEvent event) {
         // The choice is stored even when the change below is refused, so VIDEO_PREPARED can apply
-        // it later.
+        // it later. This holds during an ad too: the next LOADING_VIDEO keeps the stored choice
+        // and does not go back to the speed from before the ad.
         selectedSpeed = event.getSpeed();
         changePlaySpeedRatio(event.getSpeed());
     }
@@ -86,10 +91,10 @@
             mPlayerContext.getPlayerInfo().setSpeed(1.0f);
         } else if (state == PlayerState.LOADING_VIDEO) {
             videoInfo = mPlayerContext.getPlayerData();
-            if (pendingSpeed > 0) {
-                selectedSpeed = pendingSpeed;
-            } else if (selectedSpeed <= 0) {
-                selectedSpeed = 1.0f;
+            // A choice wins over the saved speed, because it may have been made after the ad state
+            // arrived.
+            if (selectedSpeed <= 0) {
+                selectedSpeed = pendingSpeed > 0 ? pendingSpeed : 1.0f;
             }
             pendingSpeed = 0.0f;
             if (AppConfig.getInstance().isPlaySpeedRemembered()) {
@@ -107,11 +112,14 @@
         } else if (state == PlayerState.PRE_AD_PREPARED) {
             changePlaySpeedRatio(1.0f);
         } else if (PlayerState.isAdState(state)) {
-            // Remember the speed to restore it once normal playback continues
-            pendingSpeed = selectedSpeed > 0 ? selectedSpeed : mPlayerContext.getPlayerInfo().getSpeed();
-            // With a choice of 1.5, an ad state saves 1.5 and reports 1.0. The next LOADING_VIDEO
-            // copies 1.5 back into selectedSpeed, and VIDEO_PREPARED sees 1.0 != 1.5 and applies
-            // 1.5.
+            // A choice already sits in selectedSpeed and needs no second copy. Without one,
+            // remember the speed in use to restore it once normal playback continues.
+            if (selectedSpeed <= 0) {
+                pendingSpeed = mPlayerContext.getPlayerInfo().getSpeed();
+            }
+            // With a choice of 1.5, an ad state leaves selectedSpeed at 1.5 and reports 1.0. The
+            // next LOADING_VIDEO keeps 1.5, and VIDEO_PREPARED sees 1.0 != 1.5 and applies 1.5.
+            // If 2.0 is chosen during the ad, the same steps apply 2.0.
             mPlayerContext.getPlayerInfo().setSpeed(1.0f);
         } else if (state == PlayerState.STOP_PLAY
                 || state == PlayerState.PLAY_COMPLETION) {
